The mode 1 map always keeps at most 12 stream holders, and that limit is hard-wired. A caller that wants a tighter or looser bound on live flows, for example on memory-constrained devices, cannot choose one; it must accept 12. Callers should be able to choose the mode 1 cap when building the map. The existing three-argument form should still mean 12, and a cap below 1 should be refused.

Today `removeEldestEntry` compares `super.size()` against literals: `> 30` for mode 0 and `<= 12` for mode 1. The three-argument constructor takes initial capacity, load factor and access order, but nothing about the cap. So every mode 1 map holds up to 12 `ActiveFlowHolder` values before the eldest scope is cancelled, whatever the caller needs. I know `StreamGroupManager` builds its map with `(16, 0.75f, true)`, so it already picks its own sizing and ordering. The limit is the one knob it cannot set.

I'll keep the cap in a public final `maxEntries` field next to `mode`, since it is fixed at construction just as the mode is. A four-argument constructor takes it, and the three-argument constructor delegates to it with 12. The `KeyedStore` constructor sets 30. `removeEldestEntry` then reads `this.maxEntries` in both branches instead of the literals. I'm not giving mode 0 a way to choose its cap, because its only builder passes the store and the task is about flows. Routing mode 0 through the field keeps the two branches alike at no cost: the value there is still 30. I prefer a constructor argument to a mutable setter. `LinkedHashMap` drops at most one entry per insertion, so a cap lowered on a full map would leave it over the limit however many puts happened. A final field avoids that case entirely.

A cap below 1 is rejected with `IllegalArgumentException`. With a cap of 0, the first put makes the size 1, and 1 is not `<= 0`. The eldest is the entry just inserted, so its scope would be cancelled at once and the map would stay empty. That is never useful, and it is better to fail at construction. The check runs after `super(...)`, because Java requires the super call first. The fields are assigned only after the check passes.

Examples: a map built with `(16, 0.75f, true, 4)` is at size 4 when a 5th holder is put. The size becomes 5, which is not `<= 4`, so the eldest holder's scope is cancelled and the size drops back to 4. Today no such map can exist: the same five puts leave all five entries live. With `(16, 0.75f, true)` the 13th put still makes the size 13, cancels the eldest and leaves 12, exactly as now. `StreamGroupManager` therefore behaves the same. I'll also fix the comments that promise "at most 12" without qualification: the class header, the French summary and the eviction example.

A test should pin down four things. A cap of 3 evicts and cancels the first holder on the 4th put, leaving size 3. The three-argument constructor still allows 12 entries and evicts on the 13th. A cap of 0 throws. A mode 0 map still reports `maxEntries` of 30 and trims at the 31st id.

@@ -1,9 +1,10 @@
 /*
  * A LinkedHashMap with a size cap and least-recently-used eviction, working in one of two modes
  * fixed when it is built. Mode 0, set by the constructor taking a KeyedStore, maps Long ids to
- * FocusRequester values and keeps at most 30 entries. Mode 1, set by the three-argument
- * constructor, holds ActiveFlowHolder values, keeps at most 12 entries and cancels the scope of
- * each one it evicts. The overridden lookups check argument types first and return false, null or
+ * FocusRequester values and keeps at most 30 entries. Mode 1, set by the three- or four-argument
+ * constructor, holds ActiveFlowHolder values, keeps at most 12 entries unless the four-argument
+ * constructor gives another cap, and cancels the scope of each one it evicts. The overridden
+ * lookups check argument types first and return false, null or
  * the default without querying the map when a key or value has the wrong type for the mode.
  */
 package app.catchup;
@@ -18,7 +19,8 @@
 /**
  * LinkedHashMap à éviction LRU.
  *  - mode 0 : FocusRequester indexés par id Long, au plus 30 entrées.
- *  - mode 1 : ActiveFlowHolder, au plus 12 entrées ; le scope de l'entrée évincée est annulé.
+ *  - mode 1 : ActiveFlowHolder, au plus 12 entrées par défaut (ou maxEntries) ; le scope de
+ *    l'entrée évincée est annulé.
  */
 public final class CappedLruMap extends LinkedHashMap {
     /**
@@ -27,12 +29,28 @@
     public final int mode;
 
     /**
+     * Largest size kept after an insertion: 30 in mode 0, 12 by default in mode 1.
+     */
+    public final int maxEntries;
+
+    /**
      * The caller's accessOrder decides what eldest means: with false, the oldest insertion is
      * dropped no matter how recently it was read.
      */
     public CappedLruMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, 12);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen cap; maxEntries must be at least 1.
+     */
+    public CappedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.mode = 1;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -102,17 +120,17 @@
     }
 
     /**
-     * LinkedHashMap calls this after each insertion, and returning true drops eldest. Example: the
-     * 13th holder put in mode 1 makes the size 13, so the eldest is cancelled and evicted, leaving
-     * 12.
+     * LinkedHashMap calls this after each insertion, and returning true drops eldest. Example: with
+     * the default cap, the 13th holder put in mode 1 makes the size 13, so the eldest is cancelled
+     * and evicted, leaving 12. With a cap of 4, the 5th put does the same, leaving 4.
      */
     public final boolean removeEldestEntry(Map.Entry eldest) {
         switch (this.mode) {
             case 0:
-                return super.size() > 30;
+                return super.size() > this.maxEntries;
             default:
                 Intrinsics.checkNotNullParameter(eldest, "eldest");
-                if (super.size() <= 12) {
+                if (super.size() <= this.maxEntries) {
                     return false;
                 }
 
@@ -128,6 +146,7 @@
     public CappedLruMap(KeyedStore store) {
         super(30, 0.75f, true);
         this.mode = 0;
+        this.maxEntries = 30;
     }
 
     /**
